The image download for an ad can still be running when a later ad request stores a newer ad configuration. When the older download then completes, it writes the whole older configuration back, so the newer one is lost and the app returns to an outdated ad until the next request. A finished download must never replace a newer stored configuration with an older one. If the newer configuration's current ad uses the same image, the downloaded file should still be recorded for it. With no newer configuration stored, the result must stay as it is today.

The cause is in the `completed` callback. It sets `imgInfo.path` on the ad that was current when the download started, and then calls `ADControlModel.saveADResp(newestADResp)`. That variable is captured from the request that started the download, so the callback stores the complete response as it was at that moment. It does not look at what is stored when the download finishes. The rule stated in the header comment, that the local copy is replaced only when none is stored or the server's version is higher, is therefore bypassed on this path.

The overlap is realistic because `isLoading` covers only the request. The header comment says that both request callbacks clear it, and the download completes in its own callback later. `AppResumeManager` calls `requestAD` on the shared presenter, probably each time the app resumes, so a slow image download can easily span two requests.

Take a stored version 3 whose image a.jpg is still downloading, while a second request stores version 4 with image b.jpg. If a.jpg finishes last, the present code saves version 3 with the path of a.jpg, and version 4 disappears together with any path already recorded in it. If version 4 has no current ad at all, no second download exists that could save it again, so version 3 stays until another request succeeds. With the new check, the callback reads version 4 from the store, sees that 4 is greater than 3, finds that b.jpg is not the image it downloaded, and saves nothing.

I remember the version next to `adRespNew`, as `downloadVersion`, and compare it with the stored version when the download completes. I take it there because `adRespNew` is known to be non-null at that point, as the following `getCurrentAD()` call already relies on. Reading the version from `newestADResp` inside the listener would depend on a smart cast of a captured `var`, which is fragile in Kotlin.

The obvious alternative is to keep `isLoading` set until the download ends. That would hold back every configuration update behind a slow image, and each terminal callback of the listener would have to clear the flag, or the shared presenter would stop requesting ads. Checking at the moment of saving is smaller and protects exactly the data at risk.

Simply returning when the stored response is newer would be correct but wasteful. Suppose version 4 still shows a.jpg. The file is on disk, yet version 4 would carry no path for it unless its own download completes, and the downloader may well refuse a second task for the same URL and target. So `savePathInNewerResp` takes the current ad of the stored response, compares its `bigImageUtil` with the downloaded URL, and on a match sets the path and saves that newer response. In this example version 4 stays stored and gains the path of a.jpg, whereas the present code would put version 3 back.

I do not use that URL match for every completion. `getCurrentAD()` probably depends on the time, so with an unchanged version the current ad could differ between the start and the end of a download. The existing branch sets the path on the captured `currentAD`, which is the ad the download was started for, and that remains right when the stored version is equal. The existing branch also still runs when nothing is stored, so a single request followed by its download saves the same response with the same path as before. A newer response without a current ad or without image info is left untouched by the helper.

A test should hold the first download open, store version 4, and then complete the download for version 3. It should check that version 4 remains stored without the old path when the URLs differ, and with the path when they match. A third case should have version 4 without a current ad and expect no save. A fourth should complete a download while version 3 is still stored and expect the path to be saved in it. The header comment also needs to change, because its statement that the response is always saved again with the new path no longer holds.

@@ -2,8 +2,10 @@
  * Fetches the ad configuration from the server and keeps a local copy, replacing it only when none
  * is stored or the server's version is higher. It then makes sure the current ad's image exists on
  * disk: if the stored path is missing or the file is gone, it downloads the image and saves the
- * response again with the new path. requestAD uses isLoading to skip calls while a request is
- * pending, and both request callbacks clear it. Results that are not an ADRespNew go to the
+ * response again with the new path. The download can outlast the request, so a newer response
+ * stored in the meantime is kept, and it only takes over the path if it shows the same image.
+ * requestAD uses isLoading to skip calls while a request is pending, and both request callbacks
+ * clear it. Results that are not an ADRespNew go to the
  * model's handleResult, and getInstance hands out one shared presenter.
  */
 package com.android.caidkj.hangjs.mvp.presenter
@@ -67,6 +69,9 @@
                     // This is never null here: either the stored copy existed or it was just set
                     // to obj.
                     adRespNew = newestADResp
+                    // isLoading does not cover the download below, so a later request may store a
+                    // newer response before it completes. Remember which version it belongs to.
+                    val downloadVersion = adRespNew.version
 
                     //当前广告内容有效
                     var currentAD = adRespNew.getCurrentAD()
@@ -107,7 +112,8 @@
 
                                         // The path is recorded only for DownloadTask instances
                                         // whose file is really on disk. Saving it means the next
-                                        // requestAD finds the file and skips the download.
+                                        // requestAD finds the file and skips the download. A
+                                        // newer stored response is never overwritten here.
                                         override fun completed(task: BaseDownloadTask) {
                                             if (task !is DownloadTask) {
                                                 return
@@ -115,6 +121,12 @@
 
                                             if (File(task.path).exists()) {
                                                 Log.d("ADControl", "FileDownloader completed" + File(task.path))
+                                                val storedResp = ADControlModel.getADResp()
+                                                if (storedResp != null && storedResp.version > downloadVersion) {
+                                                    savePathInNewerResp(storedResp, url, task.path)
+                                                    return
+                                                }
+
                                                 var imgInfo = currentAD.imageInfo
                                                 imgInfo.path = task.path
                                                 //将本次下载成功的路径保存到本地
@@ -155,6 +167,21 @@
         })
     }
 
+    /**
+     * Handles a download that completes after a newer response has been stored. The newer response
+     * gets the path only if its current ad uses the downloaded image; otherwise nothing is saved.
+     */
+    private fun savePathInNewerResp(storedResp: ADRespNew, url: String?, path: String) {
+        val currentAD = storedResp.getCurrentAD()
+        if (currentAD != null && currentAD.imageInfo != null) {
+            val imgInfo = currentAD.imageInfo
+            if (imgInfo.bigImageUtil == url) {
+                imgInfo.path = path
+                ADControlModel.saveADResp(storedResp)
+            }
+        }
+    }
+
     companion object {
         internal var presenter: ADControlP? = null
 
